A payment row carries its money and its membership duration only as raw text, and says nothing about whether it is a membership or a purchased item. Every screen has to know that a null duration means an item, that a duration is a count, a dot and a unit, and that amounts need turning into numbers. The row should answer these questions itself: its kind, its total and price as exact decimals, and its duration as a count with a unit. Text that cannot be read should give null, not an exception. The existing text values, JSON and parcel layout must stay as they are.

The class keeps what the server sends and hands it back untouched. Its own comments say so: total and price are text such as "850.00", and duration is "<count>.<unit>" for memberships and null for items. The comment on the duration field adds that nothing here splits or checks it. So the meaning of these values is written down beside the fields, but no method expresses it.

That leaves the interpretation to whoever holds a row. Both PaymentActivity and ProductActivity compare duration with null to choose between the item layout and the membership layout, and both pass the raw duration to FormatUtil.getDays. The rule that null means item is therefore repeated in the screens, while the only explanation of it sits in this class's comment. A third screen would have to find and copy it again.

Amounts have a similar gap. Putting a dollar sign in front of the text is fine for display, but anything that wants to compare or add totals must convert the text first, and the easy conversion is to a double. The file header is explicit that rounding is to be avoided, so the model should offer the exact conversion itself and not leave each caller to pick one.

I will add readings on top of the stored text and leave the storage alone. The alternative is to change total and price to BigDecimal fields and duration to a structured type. That would alter what getTotal and getDuration return, and the screens that join those strings into labels depend on them. It would also require changes to how the row is read from JSON and written to a parcel. Computing on request avoids all of that, since no field is added.

For the kind of row, isMembership returns whether duration is non-null. I am deliberately keeping exactly the test the screens apply today, not a stricter one. Basing it on paymentType would be tempting, but I do not know which values that field takes, and the documented distinction is the duration. A blank duration therefore still counts as a membership, as it does under a plain null comparison, and the separate reading of the duration reports that it cannot be understood.

For money, getTotalAmount and getPriceAmount go through one private helper that trims the text and builds a BigDecimal from the string. With total set to "850.00", getTotal returns "850.00" today and keeps doing so, while getTotalAmount gives a BigDecimal of 850.00 with scale two. No binary floating-point value is involved at any step, which matches the promise in the header.

Missing or malformed amounts come back as null. A zero would be worse than an exception here, because a payment of nothing looks like a legitimate payment. Text such as "1,850.00" is also null: BigDecimal does not accept grouping separators, and guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. A caller that gets null still has the raw text to show.

The duration needs two values that belong together, so I prefer one small immutable object to two independent getters. With separate methods for the count and the unit, a caller could get a unit from text whose count is unreadable. A nested MembershipDuration makes it all or nothing: either both parts are there or the result is null.

Take a duration of "3.month" as an example. Today the only thing available is that string, and the caller has to find the dot itself. With the new reading, getMembershipDuration returns an object whose count is 3 and whose unit is "month". For a null duration, isMembership is false and getMembershipDuration is null, so an item never appears to have a length.

The split uses the last dot, which matters for something like "1.5.month". Splitting at the first dot would quietly give a count of 1 and a unit of "5.month". Splitting at the last one leaves "1.5" as the count, Integer.parseInt refuses it, and the result is null. Text with no dot, an empty count, an empty unit or a negative count is refused too. Zero is allowed, since it is a readable count and judging whether it makes sense is not a parsing matter.

I will not validate the unit or convert it into days. The vocabulary the server uses is not established in this class, and FormatUtil.getDays probably already encodes it. A second table of units here could drift from that one. The unit is returned as trimmed text, and the comment will say that it is not checked.

Nothing is cached. The setters can replace total, price or duration at any time, and a stored result would need to be cleared in each of them. Parsing a short string is cheap for a screen showing a handful of rows. It also means the new values never become fields that Gson would pick up by reflection, and the field order the header insists on for the parcel code is not touched.

Several comments need to move with the behaviour. The header should say that money is stored as text and read as BigDecimal, and that derived readings are not stored. The duration comment can no longer claim that nothing splits the text. The note on the no-argument constructor should mention that a freshly built row counts as an item until it receives a duration, because that now follows from a public method. The existing screens can keep their own null checks and adopt the new methods later, since the getters they use return what they did before.

Tests should pin both sides of the kind rule: null gives false, any other text gives true, including an empty string. For amounts, "850.00" should equal new BigDecimal("850.00"), and null, an empty string and "1,850.00" should give null. For durations, the useful cases are "3.month", "1.5.month", "3.", ".month", "-1.month" and text without a dot. A last check that getTotal, getPrice and getDuration return exactly the strings that were set would guard the compatibility this approach relies on.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment row as Gson reads it and lets it pass between components as a Parcelable.
- * Money stays as text, so no floating-point rounding happens here. The optional counts are boxed
+ * Money is stored as text and read on request as BigDecimal, so no floating-point rounding happens
+ * here. The derived readings (kind of row, amounts, membership duration) are worked out from the
+ * raw fields on each call and never stored, so they are not part of the JSON or the parcel.
+ * The optional counts are boxed
  * Integers, so a missing value stays null rather than turning into 0, and the parcel code uses
  * readValue and writeValue to carry that null. writeToParcel and the Parcel constructor must keep
  * the same field order.
@@ -12,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A pending debt or a paid purchase (payments/pending/list, payments/history). total and price
  * are text, e.g. "850.00"; duration is "<count>.<unit>" for memberships and null for items.
+ * The plain getters return that text as it came; isMembership, getTotalAmount, getPriceAmount and
+ * getMembershipDuration interpret it.
  */
 public class PendingPayment implements Parcelable {
 
@@ -36,6 +43,9 @@
     @SerializedName("payment_type")
     private String paymentType;
 
+    /**
+     * Raw text, like price below; getTotalAmount and getPriceAmount read the two as numbers.
+     */
     @SerializedName("total")
     private String total;
 
@@ -50,7 +60,8 @@
     private Integer quantity;
 
     /**
-     * Kept as the raw "<count>.<unit>" text; nothing here splits or checks it.
+     * Kept as the raw "<count>.<unit>" text; getMembershipDuration splits it on request. Null
+     * marks the row as an item, see isMembership.
      */
     @SerializedName("duration")
     private String duration;
@@ -65,7 +76,8 @@
     private String createdAt;
 
     /**
-     * No-argument constructor for code that builds a row by hand through the setters.
+     * No-argument constructor for code that builds a row by hand through the setters. Such a row
+     * counts as an item until setDuration gives it a duration.
      */
     public PendingPayment() {
     }
@@ -168,6 +180,14 @@
         return total;
     }
 
+    /**
+     * The total as an exact decimal, or null when the text is absent or is not a plain number.
+     * getTotal still returns the text itself.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -176,6 +196,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is absent or is not a plain number.
+     * getPrice still returns the text itself.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -192,6 +220,22 @@
         return duration;
     }
 
+    /**
+     * True for a membership, false for an item. Only the presence of a duration decides this, so
+     * a row whose duration cannot be read is still a membership.
+     */
+    public boolean isMembership() {
+        return duration != null;
+    }
+
+    /**
+     * The duration split into count and unit, or null for an item and for text that does not
+     * follow "<count>.<unit>".
+     */
+    public MembershipDuration getMembershipDuration() {
+        return MembershipDuration.parse(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -212,5 +256,70 @@
         this.createdAt = createdAt;
     }
 
-
+    /**
+     * Gives null rather than zero for unreadable text, since a zero would pass for a real amount.
+     * Grouping separators are not accepted: "1,850.00" is unreadable here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long a membership lasts. Count and unit are always both present; text that lacks either
+     * one gives no instance at all.
+     */
+    public static final class MembershipDuration {
+
+        private final int count;
+
+        private final String unit;
+
+        private MembershipDuration(int count, String unit) {
+            this.count = count;
+            this.unit = unit;
+        }
+
+        /**
+         * Splits at the last dot, so a fractional count such as "1.5.month" is refused instead of
+         * being read as 1 with a wrong unit.
+         */
+        private static MembershipDuration parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int dot = text.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String unit = text.substring(dot + 1).trim();
+            if (unit.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.substring(0, dot).trim());
+                return count < 0 ? null : new MembershipDuration(count, unit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The unit as the server wrote it, without surrounding spaces; it is not checked against
+         * any list of known units.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
